The stats observer only releases the task's latch at the very end of onGetStatsCompleted. If anything in the package lookups or the blacklist check throws an unchecked exception, that reply never counts down. The task then waits forever, or until its own timeout, and its progress stops one short. Every reply from the package manager should count exactly once: progress should advance and the wait should be released even when folding in one package's statistics fails. A single troublesome package must not stall the whole cache scan.

Today onGetStatsCompleted does all its work in one straight line. Inside a block synchronized on the shared results list it does these things in order. It records lastPackage and adds cacheSize to totalSize. It asks AppBlacklistChecker about the package and bumps blacklistedCount, then increments processedCount and reports progress. After that it looks up PackageInfo and, for a successful query, builds an AppsListItem. Only after that block does it reach a second block, synchronized on the latch, that calls countDown. Nothing guards the path between the start of the method and that countDown.

The catch clauses in the method only handle PackageManager.NameNotFoundException. Anything unchecked escapes the method. Examples are a RuntimeException from the package manager when its remote side fails, or an unchecked error inside the blacklist checker, which probably does its own lookups. The binder stub most likely logs and swallows such an exception for this callback. The caller is left with a latch that never reaches zero. Depending on where the failure happens, processedCount may also never reach the number of queried packages, because the increment sits in the middle of the block.

Take three queried packages where the second one's blacklist check throws. With the present lines the latch goes from 3 to 2, then stays at 2 for the second reply, then drops to 1. The task's await never sees zero. processedCount ends at 2, so progress never shows three of three. If the failure came later, in getApplicationInfo or getApplicationLabel, processedCount would reach 3, but the latch would still stop at 1. Either way the task is stuck on a condition that can no longer come true.

What I want is a guarantee that each reply accounts for itself exactly once, no matter how far the processing gets. The cleanest way that fits the code is to split the work. The existing body becomes a private collect method that does the folding and the list insertion. onGetStatsCompleted wraps a call to it in try/finally. The finally block takes the results lock to increment processedCount and call reportProgress, then counts the latch down. Putting the counting in finally covers every exit path without listing exception types.

I considered catching RuntimeException inside onGetStatsCompleted and printing it, the way the NameNotFoundException handlers do. That would also release the latch. But it hides failures that are not expected, and the binder layer probably reports them already. With finally, the exception still leaves the method after the bookkeeping is done, so nothing is silently lost. I also considered reordering the body so the risky lookups come before any owner fields are touched. That would not help the latch at all, and it would change what totalSize and blacklistedCount mean for packages whose lookups fail.

Moving the progress step has one visible consequence. reportProgress now runs after the AppsListItem has been added instead of before the package lookups. A progress update for a package therefore arrives with its item already in the list. I think that is an improvement rather than a regression. processedCount still changes only under the results lock, just as before, so concurrent binder threads cannot lose an increment. The comment inside collect about which fields change under that lock has to mention processedCount's new home. The header comment has to say that progress and the latch follow the folding and happen even when it throws.

The synchronized block around latch.countDown goes away. CountDownLatch is thread-safe on its own, and locking on it adds nothing except a chance of contention. I do not expect the task to rely on that monitor. It probably only awaits the latch, but that is worth a quick check. Keeping the method signature and the constructor unchanged means PackageStatsTask still builds the observer with the same three arguments and sees the same callback.

A failed package can still leave partial state behind. For example, totalSize may already include its cacheSize when the later lookup throws. That matches how the present code treats a package whose query did not succeed, where the cache size joins the total anyway, so I leave it. No item is added for a package whose processing fails, which is also what happens today.

A test should drive the observer with a latch of three and three replies. The second reply should make one of the lookups throw, for instance through a package manager stand-in that raises a RuntimeException. Under the new code the latch count must be zero afterwards, and processedCount must be three. The list should hold items only for the two good packages. A second case with three clean replies should confirm that the list, totalSize and progress come out exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Receives one package's size statistics per query and folds them into the owning CacheCleaner's
- * cache total, last package name and blacklist count, then publishes progress. For a successful
- * query it adds an AppsListItem with cache size, total size, version, system flag and blacklist
- * flag to the shared result list. Each call counts the task's latch down once, so the task's wait
- * ends after one reply per queried package.
+ * cache total, last package name and blacklist count. For a successful query it adds an
+ * AppsListItem with cache size, total size, version, system flag and blacklist flag to the shared
+ * result list. Each call then publishes progress and counts the task's latch down once, even when
+ * folding in the statistics throws, so the task's wait ends after one reply per queried package.
  */
 package com.obvivik.cmsecurity.master.helper;
 
@@ -31,8 +31,21 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-        // Replies can arrive on binder threads at the same time, so owner fields, processedCount
-        // and the list change only under the list's lock.
+        try {
+            collect(packageStats, succeeded);
+        } finally {
+            // Progress and the latch move once per reply even if collect throws, so the task's
+            // wait ends and its progress reaches the number of queried packages.
+            synchronized (results) {
+                task.reportProgress(++task.processedCount);
+            }
+            latch.countDown();
+        }
+    }
+
+    private void collect(PackageStats packageStats, boolean succeeded) {
+        // Replies can arrive on binder threads at the same time, so owner fields and the list
+        // change only under the list's lock, as does processedCount in onGetStatsCompleted.
         synchronized (results) {
             task.owner.lastPackage = packageStats.packageName;
             // Cache size joins the total even when succeeded is false.
@@ -43,7 +56,6 @@
             // have cache.
             if (inBlacklist)
                 task.owner.blacklistedCount++;
-            task.reportProgress(++task.processedCount);
             boolean isSystem = false;
             PackageInfo pi;
             String version = "";
@@ -72,8 +84,5 @@
             }
 
         }
-        synchronized (latch) {
-            latch.countDown();
-        }
     }
 }
